Every block pair that matches the `stripped_` naming convention, or that arrives in the strippables map, becomes a wood panel. There is no way to opt out. A mod whose `stripped_` blocks are not really wood, or a family a pack maker simply does not want, still gets a panel block, an item and recipes. I'd like to be able to suppress panels for a whole namespace or for one family, given as "namespace" or "namespace:base". This should also work when exclusions are set between discovery and registration. Panels that are already registered should be left alone.

Discovery in this registry is all-or-nothing. `discover` groups every strip pair by a "namespace:base" key. It skips keys already in `REGISTERED_KEYS` and groups that lack a log variant. Everything else is queued in `PENDING` as a `Pending` entry. `discoverByNamingConvention` feeds it every `stripped_X`/`X` pair it finds in the block registry, across every namespace. Nothing sits between "this looks like a wood family" and "this family gets a panel". The only way a group is dropped today is the bark-without-log warning.

That is a real gap for a convention-based scanner. A mod can name a block `stripped_something` for reasons that have nothing to do with trees. A pack may also just not want panels for one mod's woods. Once discovery has queued such a family, `registerPendingBlocks` and `registerPendingItems` register it unconditionally. The rest of the program then picks it up from `families()`: the recipe pack and the client model providers iterate that list.

What I want is a small exclusion list held by this class. An entry is either a bare namespace such as "somemod", which suppresses every family from that mod, or a full family key such as "somemod:maple". The second form matches the "namespace:base" keys the grouping already builds. Reusing that key format means nothing new has to be invented, and the lookup is a plain set membership test. `WoodNaming.familyBase` produces the base, so an entry written as "minecraft:oak" lines up with the group key "minecraft:oak" that `discover` creates for `minecraft:oak_log`.

I will keep two sets, `EXCLUDED_NAMESPACES` and `EXCLUDED_KEYS`. A single public `exclude(String)` decides which set an entry belongs to by whether it contains a colon. A public `isExcluded(namespace, base)` answers the question for a family. I prefer one entry point over two methods because whatever feeds this, a config file or another mod's setup code, will most likely hand over a flat list of strings. Making the caller split them first would push the parsing onto every caller.

The input gets trimmed and lowercased with `Locale.ROOT`, since identifier paths and namespaces are lowercase anyway. I reject input that cannot match anything: blank strings, a leading colon (empty namespace), a trailing colon (empty base), or more than one colon. These throw `IllegalArgumentException`. Silently accepting ":maple" would leave a user wondering why their exclusion has no effect. Throwing at the point of the mistake is kinder. I will not validate the allowed character set beyond that, because a misspelled but well-formed entry simply matches nothing and does no harm.

The check belongs in `discover`, because both `bootstrap(Map)` and `discoverByNamingConvention` end up there. It goes right after the `REGISTERED_KEYS` test. Today the namespace and base are only split out of the group key just before the `PENDING.add`, after the log/bark scan. I will move that split up so the exclusion test can use the two parts, and leave `REGISTERED_KEYS.add` where it is. An excluded group is logged at info level ("Skipping wood family … — excluded"), mirroring the existing warning for bark-only groups so a user can confirm the exclusion took. It then continues without touching `REGISTERED_KEYS`.

Not recording the key means the group is evaluated again on a later pass and skipped again. That is consistent, because exclusions are never lifted. I considered filtering earlier in `discoverByNamingConvention`, skipping excluded namespaces while scanning the registry. That would miss the `bootstrap(Map)` path and lose the log line, so the single check in `discover` is the better place.

The interesting case is timing. The NeoForge entry point probably calls `discoverAll()`, then `registerPendingBlocks()`, then `registerPendingItems()` as separate steps. Code that wants to exclude something could plausibly run after discovery has already queued families. If `exclude` only affected future discovery, an exclusion set in that window would quietly do nothing. So `exclude` also prunes `PENDING` of matching entries whose `panel` is still null. Those have no block in the registry yet, so dropping them is safe.

Entries whose block is already registered are kept. Removing them would leave a registered block without an item, because `registerPendingItems` is the only place items are created. Removing them would also drop that family from `FAMILIES` while the block stays in the registry, which is worse than keeping it. Families that already made it into `FAMILIES` likewise stay. The registries cannot un-register anyway. The javadoc will say this plainly.

Pruning only entries with a null panel also avoids a trap the current code already has. `registerPendingItems` constructs a `PanelBlockItem` from `p.panel` without checking it. Removing an entry whose block exists would not be hit by that trap, and entries without a block are exactly the ones I remove. So pruning never makes that path worse. Excluded keys also never enter `REGISTERED_KEYS` through `discover`. A pruned entry's key does stay there, but that is harmless, since any rediscovery is skipped at the `REGISTERED_KEYS` test anyway.

I will also add an `exclusions()` accessor that returns the namespaces and family keys merged into one sorted, unmodifiable set. A config screen or a test can read back exactly what is in force in normalized form, for example "somemod" and "minecraft:oak" after the user typed " MINECRAFT:Oak ". This needs `TreeSet` and, for the lowercasing, `Locale`, so both imports join the `java.util` block in alphabetical position. The class javadoc currently promises a panel "for each family that has a log variant". That becomes false, so I will amend it to mention exclusions.

Here is a concrete example. Take `bootstrap(Map.of(Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG))`. Today it groups under "minecraft:oak", queues a `Pending` with namespace "minecraft" and base "oak", registers `woodpaneling:oak_panel`, and `familyForStripInput(Blocks.OAK_LOG)` returns that family. After `exclude("minecraft:oak")`, the same call logs the skip and queues nothing. `registerPendingItems` then adds zero families. On a first call it still logs "Registered 0 wood panel types (0 total)", because `before == 0`. `familyForStripInput(Blocks.OAK_LOG)` returns null. `panelCountFor` is untouched and still answers 4 for that block, but `PanelDrops` probably checks for a family first and therefore drops nothing.

A second example: `exclude("somemod")` with a registry holding `somemod:maple_log`/`somemod:stripped_maple_log` and `somemod:maple_wood`/`somemod:stripped_maple_wood`. The whole "somemod:maple" group is skipped, so neither the log nor the bark input is mapped, and `BARK_INPUTS` never gains the wood block.

Without any `exclude` call, both sets are empty and `isExcluded` is always false. The only differences then are that `namespace` and `base` are computed a few lines earlier, from the same key and with the same values. Every existing caller gets what it gets today: `families()`, `familyForStripInput`, `panelCountFor`, `isNamedStrippable`, and the bootstrap methods all keep their signatures and results.

Tests should pin down several behaviours. A full-key exclusion suppresses exactly that family while a sibling family in the same namespace still registers. A namespace exclusion suppresses all of that namespace's families but no vanilla ones. An exclusion made after `discoverAll()` but before `registerPendingBlocks()` removes the queued family. An exclusion made after registration leaves the existing family in place. Malformed input such as ":oak", "oak:", "a:b:c" and "   " throws. Finally, `exclusions()` returns the normalized, sorted entries.

@@ -10,9 +10,11 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +30,9 @@
 
 /**
  * Discovers wood families from strip pairs (block -> stripped block) and registers a panel
- * block and item for each family that has a log variant.
+ * block and item for each family that has a log variant and is not excluded.
+ *
+ * <p>Whole namespaces or single families can be left out with {@link #exclude(String)}.
  *
  * <p>Discovery fills a pending list; {@link #registerPendingBlocks()} and
  * {@link #registerPendingItems()} then turn the pending entries into registered panels.
@@ -44,6 +48,12 @@
 
     // Strip inputs that are bark variants; these yield more panels per strip.
     private static final Set<Block> BARK_INPUTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Namespaces whose families never get a panel, e.g. "somemod".
+    private static final Set<String> EXCLUDED_NAMESPACES = new HashSet<>();
+
+    // Single families that never get a panel, as "namespace:base" keys, e.g. "somemod:maple".
+    private static final Set<String> EXCLUDED_KEYS = new HashSet<>();
 
     // A discovered family waiting for its block and item to be registered.
     private static final class Pending {
@@ -98,6 +108,42 @@
      */
     public static void discoverAll() {
         discoverByNamingConvention();
+    }
+
+    /**
+     * Stops panels from being created for a whole namespace ({@code "somemod"}) or a single
+     * family ({@code "somemod:maple"}, using the same base as discovery). Entries are trimmed
+     * and lowercased. Families already queued by an earlier discovery pass are dropped as long
+     * as their block has not been registered yet; families that already have a registered
+     * panel keep it.
+     *
+     * @throws IllegalArgumentException if the entry is blank, has an empty namespace or base,
+     *         or contains more than one ':'
+     */
+    public static void exclude(String entry) {
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (normalized.isEmpty() || colon == 0 || colon == normalized.length() - 1
+                || (colon > 0 && normalized.indexOf(':', colon + 1) >= 0)) {
+            throw new IllegalArgumentException("Invalid wood panel exclusion: \"" + entry + "\"");
+        }
+        if (colon < 0) EXCLUDED_NAMESPACES.add(normalized);
+        else EXCLUDED_KEYS.add(normalized);
+        // Only entries without a registered block can still be dropped safely.
+        PENDING.removeIf(p -> p.panel == null && isExcluded(p.namespace, p.base));
+    }
+
+    /** True if panels for the family {@code namespace:base} are suppressed by {@link #exclude}. */
+    public static boolean isExcluded(String namespace, String base) {
+        return EXCLUDED_NAMESPACES.contains(namespace)
+                || EXCLUDED_KEYS.contains(namespace + ":" + base);
+    }
+
+    /** The exclusion entries in force, namespaces and family keys together, sorted. */
+    public static Set<String> exclusions() {
+        Set<String> all = new TreeSet<>(EXCLUDED_NAMESPACES);
+        all.addAll(EXCLUDED_KEYS);
+        return Collections.unmodifiableSet(all);
     }
 
     /**
@@ -130,6 +176,17 @@
             // for it.
             if (REGISTERED_KEYS.contains(group.getKey())) continue; // already handled by an earlier pass
 
+            // The key was built as namespace + ":" + base, and identifier namespaces cannot
+            // contain ':', so the first colon is the separator.
+            String namespace = group.getKey().substring(0, group.getKey().indexOf(':'));
+            String base = group.getKey().substring(group.getKey().indexOf(':') + 1);
+            if (isExcluded(namespace, base)) {
+                // Not recorded in REGISTERED_KEYS; exclusions are never lifted, so later passes
+                // skip it again.
+                WoodPanelingMod.LOGGER.info("Skipping wood family {} — excluded", group.getKey());
+                continue;
+            }
+
             StripPair log = null, bark = null;
             // If a group holds several non-bark or several bark pairs, the last one seen in map
             // iteration order wins.
@@ -142,10 +199,6 @@
                 WoodPanelingMod.LOGGER.warn("Skipping wood family {} — bark variant without a log variant", group.getKey());
                 continue;
             }
-            // The key was built as namespace + ":" + base, and identifier namespaces cannot
-            // contain ':', so the first colon is the separator.
-            String namespace = group.getKey().substring(0, group.getKey().indexOf(':'));
-            String base = group.getKey().substring(group.getKey().indexOf(':') + 1);
             REGISTERED_KEYS.add(group.getKey());
             PENDING.add(new Pending(namespace, base, log.input(), log.stripped(),
                     bark == null ? null : bark.input(), bark == null ? null : bark.stripped()));
